Setting 'Close Sales' on orders can leave them with a status of -1 when the closed or invoiced status is missing from the database, and the text recorded for the order still claims it was closed or set to invoiced. An order should never receive a status that does not exist. It should keep its current status, and the recorded text should say so truthfully.

The closed status is looked up once, and when the lookup gives null, nCloseStatus becomes -1. The comment there admits that the invoiced status is treated the same way and that the -1 can end up stored. Further down nothing tells a real ID from that placeholder: when both flags are Y the order gets nCloseStatus, when a closed order lacks the earnings flag it gets nInvoiceStatus, and po.save follows directly. So a gap in the status data turns into a bad value on the order, and strAtt gains a sentence describing a change that did not properly happen.

Take an order at status 5 with both flags Y while the closed status is missing. Today setStatus receives -1 and the text gains " PO status closed." With the check in place the order stays at 5 and the text gains " PO status kept, no closed status found." Or say the closed status is 7, the invoiced one is missing, and an order at 7 has no Y for earnings. Today it moves to -1 and the text says 'invoiced'. Afterwards it stays at 7 and the text says that no invoiced status was found.

There is a third, quieter path. With the closed status missing, the second condition compares po.getStatus() with -1, so an order that already carries -1 counts as closed and is moved to invoiced. Nothing shows such an order was ever closed, so I want that comparison to count only when a closed status really exists. Such an order then keeps its -1. That is a change in outcome, but repairing older bad values is a separate job, and guessing invoiced for them is no better.

I could refuse the whole action when either status is missing, but that is too blunt: many orders need no status change at all, and updating them is still valid. Skipping only the status assignment keeps the rest of the work going. I also prefer testing statusClose and statusInvoice for null over testing the numbers for -1, because null is the actual sign that the lookup found nothing, while -1 is only a filler. The filler can remain, as long as no assignment or comparison relies on it unchecked. The user gets no extra dialog; the recorded text is where the kept status is explained.

When both statuses exist, every branch must behave as it does now, including the two present sentences. The desktop test that runs CloseSales on DTO-3 should therefore see no difference, assuming its data defines both statuses, which is probably so but worth checking. New tests should pin down both flags Y with no closed status, a closed order with no invoiced status, and an order at -1 with no closed status. Each should assert the status that is saved as well as the text, since today both are wrong together.

@@ -44,7 +44,8 @@
 	    		
 	    		CHSC_PO_STATUS statusClose = CHSC_PO_STATUS.getClosedStatus(context.getAnyConnection());
 	    		// A missing closed status becomes -1; the same holds for the invoiced status
-	    		// below. That -1 can then be stored as a status.
+	    		// below. That -1 is only a filler: the status objects are checked for null before
+	    		// either ID is compared with or stored on an order.
 	    		int	nCloseStatus = statusClose == null ? -1 : statusClose.getStatusID();
 	    		
 	    		CHSC_PO_STATUS statusInvoice = CHSC_PO_STATUS.getInvoicedStatus(context.getAnyConnection());
@@ -87,16 +88,31 @@
 					    		// If Close Earnings is already Y, setting Close Sales makes both
 					    		// flags Y and the order closes. If the order was closed but the
 					    		// earnings flag is not Y, it falls back to invoiced. In any other
-					    		// case the status is kept.
+					    		// case the status is kept. It is also kept when the status to set is
+					    		// missing from the database, and the text then says so.
 					    		if (StringExtras.isEqualNULL(po.getCloseCommissions(), "Y") && StringExtras.isEqualNULL(po.getCloseInvoicing(), "Y"))
 					    		{
-					    			po.setStatus(nCloseStatus);
-					    			strAtt += " PO status closed.";
+					    			if (statusClose != null)
+					    			{
+					    				po.setStatus(nCloseStatus);
+					    				strAtt += " PO status closed.";
+					    			}
+					    			else
+					    			{
+					    				strAtt += " PO status kept, no closed status found.";
+					    			}
 					    		}
-					    		else if (po.getStatus() == nCloseStatus)
+					    		else if (statusClose != null && po.getStatus() == nCloseStatus)
 					    		{
-					    			po.setStatus(nInvoiceStatus);
-					    			strAtt += " PO status set to 'invoiced'.";
+					    			if (statusInvoice != null)
+					    			{
+					    				po.setStatus(nInvoiceStatus);
+					    				strAtt += " PO status set to 'invoiced'.";
+					    			}
+					    			else
+					    			{
+					    				strAtt += " PO status kept, no invoiced status found.";
+					    			}
 					    		}
 					    		// The order is saved first, and then the note about it is saved.
 					    		po.save(context.getAnyConnection());
